Quick group creation from the chat popup gives poor feedback today. It runs the server check even when nobody is logged in, although the contacts entry next to it asks for login first. When the check succeeds, the create page always opens, even if the user already holds as many groups as allowed or their user group may not create groups at all. A ready-made "cannot create" tip exists but nothing ever shows it. The entry should require login, and it should explain a refusal before sending the user to a page they cannot use.

The popup offers four entries, and each one dismisses the popup when clicked. The contacts entry is wrapped in UserApi.afterLogin, so a logged-out user gets the login flow first and the contacts page opens only from onLogin. The quick group entry works differently. It builds a Net for API.Chat.checkCreateGroup straight away, turns progress off, and sends the request. Its Task opens UrlSchemeProxy.createGroup only when obj.success() is true, and passes createMax and groupsCount through as the strings the server returned.

That leaves two gaps. The first is login. Creating a group is an action tied to an account. A logged-out user who taps the entry sends an unauthenticated check and most likely gets a failure with no follow-up. The contacts entry already shows the pattern the app uses for this, and the same Activity cast is available here. This entry should use the same gate.

The second gap is what happens after a successful check. The reply carries both the maximum number of groups and the number the user already has. The client forwards both numbers to the create page but never compares them. With createMax "5" and groupsCount "5", the user lands on a creation form they cannot complete. showTipLimit, with the text "你所在的用户组不能创建群组", has no caller anywhere. It was clearly meant for a user group that may not create groups, which the reply can probably express as a maximum of zero. I treat createMax "0" that way. That reading comes from the wording of the existing tip, not from a documented contract. If the server sends something else to mean "not allowed", this branch is simply never taken.

So the entry should do three things. It asks for login first. It then runs the same check against the same endpoint, with progress still off. From the reply it either opens the create page exactly as today, shows showTipLimit when the maximum is zero, or shows a new tip when the count has reached a positive maximum. The request, its URL and the keys it reads stay the same, so nothing on the server side has to change.

I move the check out of the switch into a private method, checkCreateGroup. The case body then mirrors the contacts case: afterLogin, with onLogin calling the method, followed by dismiss(). The dismiss stays where it is, outside the login callback. The popup still closes at once whatever the login outcome, just as the contacts entry behaves and as it behaves today.

The numbers arrive as strings. The only accessor used on the reply data is getString, and I do not want to depend on any other accessor. A small static parseCount helper trims the value and runs Integer.parseInt on it. It returns -1 for null or for anything that is not a number. The -1 matters because it must never block the user. If createMax cannot be read, it is neither zero nor a positive limit, so the create page opens as it does today. If groupsCount cannot be read, -1 is never at or above a positive maximum, so the page opens again. A negative maximum, which some servers use for "unlimited", also falls through to the create page. Only two cases change behaviour: a maximum of exactly zero, and a count at or above a positive maximum.

I also considered leaving the limit check to the create page, since it receives both values. That page probably exists to collect the group details, and it is only reached through this path. Telling the user before they fill anything in is the better experience, and the tip method that already lives in this class shows that intent.

When the create page does open, it still receives the original strings the server sent, not the parsed integers. Its inputs stay byte for byte the same, so a value like "05" or one with spaces reaches the page exactly as before. The parsed numbers only drive the decision about which path to take.

The reply now arrives after the popup has closed, and it may arrive after the user has left the screen. Until now the callback only started navigation. Now it can show a dialog through IDialog against context. Showing a dialog on a finishing Activity is a classic source of window-leak crashes. So the callback returns early when context is an Activity that is finishing. It also returns early when obj.success() is false, which keeps the current behaviour on failure: nothing happens beyond whatever Net itself reports.

The new tip for a reached limit follows showTipLimit exactly. It uses the same IDialog lookup, the "提示" title, an empty first button, "确定" as the second button, and a callback that ignores the click. Its message includes the maximum, so the user learns the actual number. I keep it private because nothing outside needs it. showTipLimit stays public with an unchanged body, and I only document when it is now shown.

completeInfo stays as it is. The check reply contains nothing that tells the client the profile is incomplete. Wiring it in would mean inventing a field the server may never send.

The class comment says every entry dismisses the popup when clicked. That remains true. I extend it to say that quick group creation now requires login and explains a refused creation. The comment that sat inside the old case, about the check running without progress and the popup closing before the reply, moves with the code into checkCreateGroup and stays accurate there.

Callers are not affected. ConversationFragment builds the popup with its Activity and calls setSetupLayoutVisible with the site's groupOpenUserCreate flag. Neither the constructor nor that method changes, so the entry is shown or hidden exactly as before.

Some worked values. With createMax "10" and groupsCount "3", both the present and the new code open the create page with "10" and "3". With createMax "5" and groupsCount "5", the present code opens the create page, while the new code shows "你最多只能创建5个群组" and does not navigate. With createMax "0", the present code opens the create page, while the new code shows the user-group tip. When the user is logged out, the present code sends the check immediately, while the new code shows the login flow first and sends the check only after onLogin. A test should pin down parseCount for null, "abc", " 7 " and "0", and should check that a missing createMax still leads to the create page.

@@ -28,7 +28,9 @@
 
 /**
  * Full-screen focusable popup with four entries: contacts, scan, group hall and quick group
- * creation. Every entry dismisses the popup when clicked.
+ * creation. Every entry dismisses the popup when clicked. Quick group creation requires login,
+ * and explains a refused creation (user group not allowed, or group limit reached) instead of
+ * opening the create page.
  */
 public class ChatPopupView extends PopupWindow implements View.OnClickListener{
 	private Context context;
@@ -111,24 +113,70 @@
 			dismiss();
 			break;
 		case R.id.setgroup_layout://快速建群
-					//先判断
-					Net net = Net.url(API.Chat.checkCreateGroup);
-					// The server check runs with no progress shown, and the popup is dismissed
-					// before the reply arrives. The create page opens only on success, with
-					// createMax and groupsCount passed on as strings.
-					net.showProgress(false);
-					net.get(new Task<Result>() {
-						@Override
-						public void onResult(Result obj) {
-							if(obj.success()){
-								UrlSchemeProxy.createGroup(context).createMax(obj.getData().getString("createMax")).groupsCount(obj.getData().getString("groupsCount")).go();
-							}
-						}
-					});
+			// Like contacts, the group check runs only once the user is logged in. The popup is
+			// dismissed right away, whatever the login outcome.
+			UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+				@Override
+				public void onLogin() {
+					checkCreateGroup();
+				}
+			});
 			dismiss();
 			break;
 		}
 	}
+	/**
+	 * Asks the server whether the current user may create a group, then opens the create page
+	 * or explains why creation is not possible.
+	 */
+	private void checkCreateGroup() {
+		//先判断
+		Net net = Net.url(API.Chat.checkCreateGroup);
+		// The server check runs with no progress shown, and the popup is already dismissed
+		// when the reply arrives. The create page opens only on success, with createMax and
+		// groupsCount passed on as the strings the server sent.
+		net.showProgress(false);
+		net.get(new Task<Result>() {
+			@Override
+			public void onResult(Result obj) {
+				if(!obj.success()){
+					return;
+				}
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
+				String createMax = obj.getData().getString("createMax");
+				String groupsCount = obj.getData().getString("groupsCount");
+				int max = parseCount(createMax);
+				int count = parseCount(groupsCount);
+				if(max == 0){
+					showTipLimit();
+					return;
+				}
+				if(max > 0 && count >= max){
+					showTipReachMax(max);
+					return;
+				}
+				UrlSchemeProxy.createGroup(context).createMax(createMax).groupsCount(groupsCount).go();
+			}
+		});
+	}
+
+	/**
+	 * Reads a count sent as a string. Returns -1 when the value is missing or not a number, so
+	 * that an unreadable value never blocks group creation on the client side.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void completeInfo() {
 		// The callback ignores both buttons.
 		IocContainer.getShare().get(IDialog.class).showDialog(context, "提示", "请先完善个人资料后创建群组", "取消", "去完善", new DialogCallBack() {
@@ -137,6 +185,9 @@
 			}
 		});
 	}
+	/**
+	 * Shown when the group check reports a maximum of zero groups for the user.
+	 */
 	public void showTipLimit() {
     	IocContainer.getShare().get(IDialog.class).showDialog(context, "提示", "你所在的用户组不能创建群组", "", "确定", new DialogCallBack() {
 			@Override
@@ -146,6 +197,17 @@
 	}
 
 	/**
+	 * Shown when the user already holds as many groups as the check allows.
+	 */
+	private void showTipReachMax(int max) {
+		IocContainer.getShare().get(IDialog.class).showDialog(context, "提示", "你最多只能创建" + max + "个群组", "", "确定", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+			}
+		});
+	}
+
+	/**
 	 * Shows or hides the quick group entry.
 	 */
 	public void setSetupLayoutVisible(boolean isOpen) {
